Filling one of the two records in a checkbox request takes a separate setter call for each of its three values, so a forgotten call quietly sends a 0 or a null. Each record should be buildable complete in one step, with the empty form still working.

The two nested records each hold the same three values: isDefault, studentID and parentXStudentID. Neither declares a constructor, so each only has the implicit no-argument one. A caller must create the bean and then call three setters. The program already builds both beans empty and hands them to the outer object, so the fields are presumably filled in afterwards by setter calls. If one of those calls is missed, the request body still builds and is sent with isDefault at 0 or an id at null. Nothing in the type hints that a value was left out.

I want each record to be constructible with all three values at once. Constructors fit this better than a factory on the outer class, because the records are already separate public types that callers create directly. A factory on PCheckBoxInfo taking six arguments would be easy to get wrong, since the two groups have the same types and could be swapped silently. Declaring a constructor removes the implicit default one. So each bean also needs an explicit empty constructor, which keeps `new PCheckBoxInfo.CheckBoxedBean()` and `new PCheckBoxInfo.NoCheckBoxedBean()` compiling. That empty constructor is probably also what the JSON serializer relies on.

The parameter order has to be the same for both types: isDefault, studentID, parentXStudentID. CheckBoxedBean declares parentXStudentID before studentID, and a constructor that followed field order would invite mixing up the two string ids. The NoCheckBoxedBean doc comment says the fields start as 0 and null. That is now true only for the no-argument form, so the comment needs to say so. No getter, setter or field name changes, so the serialized body keeps its shape.

For example, `new CheckBoxedBean(1, "s1", "p1")` gives getIsDefault() 1, getStudentID() "s1" and getParentXStudentID() "p1". Today the same result needs four statements. `new NoCheckBoxedBean()` still gives 0, null and null, exactly as it does now. A test should check both constructors on both types and confirm that the two string arguments land in the right fields of CheckBoxedBean despite its different field order.

@@ -27,13 +27,23 @@
     }
 
     /**
-     * Plain holder whose fields start as 0 and null; nothing here checks them.
+     * Plain holder whose fields start as 0 and null when built with the no-argument constructor;
+     * nothing here checks them.
      */
     public static class NoCheckBoxedBean {
 
         private int isDefault;
         private String studentID;
         private String parentXStudentID;
+
+        public NoCheckBoxedBean() {
+        }
+
+        public NoCheckBoxedBean(int isDefault, String studentID, String parentXStudentID) {
+            this.isDefault = isDefault;
+            this.studentID = studentID;
+            this.parentXStudentID = parentXStudentID;
+        }
 
         public int getIsDefault() {
             return isDefault;
@@ -70,6 +80,15 @@
         private String parentXStudentID;
         private String studentID;
 
+        public CheckBoxedBean() {
+        }
+
+        public CheckBoxedBean(int isDefault, String studentID, String parentXStudentID) {
+            this.isDefault = isDefault;
+            this.studentID = studentID;
+            this.parentXStudentID = parentXStudentID;
+        }
+
         public int getIsDefault() {
             return isDefault;
         }
